When a saved item frame fails to decode, the caller only gets false, and there is no trace of why. A frame can be short, carry the wrong version, have an item whose checksum is off or whose code cannot be parsed, or come out with fewer items than its count. The log should say which of these happened, and for which item, so bad files can be diagnosed. Return values and the stored format stay exactly as they are.

Today `isHeaderValid` returns false in two silent cases. One is `bytes.length` below 31. The other is a version byte `b2` that is not 1. Only an `IOException` from `readByte` is logged. Inside `decodeItems`, an item whose `ssum` differs from `checkSum` is skipped without a word, and so is an item for which `qrData.parse(texStr[0])` returns false. The final check `itemList.size() == b` then fails quietly as well, so the caller's list is left untouched and false comes back. The screens that read item files only ever see that boolean, so a user sees a load that did nothing, and a maintainer has nothing to look at.

I want each rejection branch to report its own cause through `HtLogger.logError`, which this class already uses for its error diagnostics. I leave the control flow, the return values and the byte layout exactly as they are. Each new message sits in an else branch of a condition that already exists, so no new decision is made. I considered throwing or returning a richer result. That would change what the callers get, and they only test a boolean, so logging is the right scope. In the item loop the messages carry the loop index `item`, plus the expected and computed sums or the unparsed code text. When several items fail, the log then shows which ones.

At the end of `decodeItems` there are two more silent outcomes. The first is a count mismatch, which happens when items were dropped. It also happens when the count byte is above 127 and reads as negative, because the loop then runs zero times and 0 never equals a negative `b`. The message prints `itemList.size()` and `b` as they are, so a negative count shows up plainly as such. The second outcome is a null `aList` while every item passed. It also returns false, and I report that too. The existing comment about the caller's list being replaced only on full success stays true. The running-past-the-end case is still reported by the existing catch.

Two examples. A frame of 20 bytes gives false today with no output. With the new branches it still gives false and logs "frame too short: 20 bytes". Take a frame padded to 31 bytes with count 1 and item text "AB", whose sum is 0x83 = 131, but whose checksum byte is 0x84 = 132. Today it gives false silently. Now it logs "item 0: checksum mismatch, expected 132 but sum is 131", then "decoded 0 of 1 items, list left unchanged", and still returns false.

A test should pin down that the return values are unchanged for each failure shape and for a valid round trip through `encodeItems`. On a valid frame none of the new messages may appear. Logging `texStr[0]` is safe even for empty text, because splitting an empty string still gives one element.

@@ -33,10 +33,14 @@
 				b2 = readByte(bytes, 0);
 				if(b2 == 1 ) {
 					b = true;
+				} else {
+					HtLogger.logError("invalid frame version: " + b2);
 				}
 			} catch (IOException e) {
 				HtLogger.logError(e.toString());
 			}
+		} else {
+			HtLogger.logError("frame too short: " + bytes.length + " bytes");
 		}
 		return b;
 	}
@@ -101,7 +105,11 @@
 						if( qrData.parse(texStr[0]) ) {
 							qrData.setSeparator( texStr.length > 1 ? texStr[1] : "");
 							itemList.add(qrData);
+						} else {
+							HtLogger.logError("item " + item + ": cannot parse code \"" + texStr[0] + "\"");
 						}
+					} else {
+						HtLogger.logError("item " + item + ": checksum mismatch, expected " + checkSum + " but sum is " + ssum);
 					}
 				} // item loop
 
@@ -113,7 +121,11 @@
 						aList.clear();
 						aList.addAll(itemList);
 						ret = true;
+					} else {
+						HtLogger.logError("no target list given, decoded items discarded");
 					}
+				} else {
+					HtLogger.logError("decoded " + itemList.size() + " of " + b + " items, list left unchanged");
 				}
 			} catch(IOException e) {
 				HtLogger.logError(e.toString());
